Once the bundled database has been copied and the update marker is stored, the app cannot get a clean copy back short of clearing its data. Rows changed through read-write connections, or a damaged file, stay in place. A way to restore the bundled database on demand is wanted.

Today the only entry point is createDataBase. It copies the asset only when the file is missing or the stored "databaseupdate" preference differs from 12349. Before copying, it opens the database through the helper and closes it again, then calls copyDatabase and swallows any IOException. After a successful copy the marker is 12349, so every later call does nothing. Several handlers and tests open the file at DBPATH with OPEN_READWRITE, so the contents can drift from the asset. Nothing in this class lets a settings screen or a test put the original back.

I want a public restoreDataBase() that always performs the same replacement createDataBase performs when it decides a copy is needed. Rather than duplicate the open, close and copy sequence, I move it into a private method and call it from both places. createDataBase keeps its existing condition and behaviour. The other option the code suggests is resetting the preference to some other value so that the next createDataBase copies. That leans on the magic marker from outside and defers the copy to an unknown later moment, so a direct method is clearer. I avoid a boolean parameter on createDataBase so that the existing call sites read exactly as they do now.

As an example, with the file present and the marker at 12349, createDataBase does nothing today and still does nothing afterwards. restoreDataBase overwrites the file from the asset and writes 12349 again. With the marker at 0, both copy.

A copy failure inside the loop still surfaces as the Error that copyDatabase throws, and close failures are still swallowed, the same as now. Overwriting the file while another connection holds it open is unsafe. Handlers such as GlobalHandler probably keep their own connections, so I note in the doc comment that callers must close those first. DBPATH is static, but the helper sets it from the same context, so the copy goes to the same path.

A test should insert or change a row through a read-write connection at DBPATH and check that createDataBase leaves the change in place. It should then check that restoreDataBase removes the change and leaves the marker at 12349.

@@ -50,6 +50,27 @@
     private boolean databaseExists() {
         File database = context.getDatabasePath(DBNAME);
         return database.exists();
+    }
+
+    /**
+     * Overwrites the database file with the bundled asset even when the stored marker is current,
+     * discarding rows changed since the last copy. Close other open connections to DBPATH first.
+     */
+    public void restoreDataBase() {
+        replaceWithBundledCopy();
+    }
+
+    private void replaceWithBundledCopy() {
+        // Opening through the helper creates the database file and its directory if they are
+        // absent. The file is closed again so the copy can overwrite it.
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        if (db1.isOpen()) {
+            db1.close();
+        }
+        try {
+            this.copyDatabase();
+        } catch (IOException e) {
+        }
     }
 
     private void copyDatabase() throws IOException {
@@ -112,16 +133,7 @@
         int database_update_number = mPrefs.getIntPref(c, "databaseupdate", 0);
         // Copy the bundled database when it is missing or outdated
         if (!dbExists || database_update_number != 12349) {
-            // Opening through the helper creates the database file and its directory if they are
-            // absent. The file is closed again so the copy can overwrite it.
-            SQLiteDatabase db1 = this.getReadableDatabase();
-            if (db1.isOpen()) {
-                db1.close();
-            }
-            try {
-                this.copyDatabase();
-            } catch (IOException e) {
-            }
+            replaceWithBundledCopy();
         }
     }
 }
